The alert list tests check only part of what the list promises. A reload is exercised only when it fails, so nothing shows that a successful reload picks up alerts added on the server without duplicating the old ones. Nobody checks what happens when the footer's validation prompt is dismissed. The swipe test stops before it confirms that a validated alert turns grey and that hiding one alert leaves the other untouched. The footer test also never confirms that the active alert is left alone. These paths should be pinned down before the list code changes again.

The test class opens the first tracker's alert list through the device detail and waits until two rows exist and are laid out. It then drives the screen and reads the results in two places: the adapter, through `getItemAtPosition`, and the stub server's stored JSON, through `stored(id)`. The four tests cover several things. They check ordering and tints. They check the swipe menu's Validate and hide actions. They check a reload that fails because the tracker was taken off the user, an alert with an unreadable date, and the footer's bulk validation.

The reload path is the thinnest. `aFailedReloadShowsEachAlertOnce` looks up the `SwipeRefreshLayout`, turns it on, calls `reload_all()` and waits for the indicator to stop. After that it checks only that the adapter count is 2. It never runs a reload that succeeds, so it can't tell whether a good reload replaces the list or appends to it. It also can't tell whether a new server-side alert ever shows up. A count of 2 would also pass if the reload threw away a1 and showed a2 twice, so the check is weaker than its name says.

I want the pull-to-refresh sequence in one helper, `reload()`. It does exactly what the failing test does today: set refreshing, call `reload_all()`, and wait for `isRefreshing()` to turn false. Both reload tests can then share it, and the failing test reads as the scenario instead of the mechanics. I also want an `ids()` helper that walks `list().getCount()` and collects `alert(i).id` in order. Comparing against `Arrays.asList("a1", "a2")` checks order and identity in one assertion, and the same list fed to a `HashSet` shows that no alert appears twice. I considered checking only the count, as the current test does, but that is exactly the weakness.

With those helpers the failed-reload test keeps its count assertion and also asserts that the ids are still a1 then a2. Its comment says the adapter must hold "the two alerts and no second copy of them". I extend it to say the order is kept too, so the comment matches the new check.

The new successful-reload test first reloads with nothing changed and expects `["a1", "a2"]`. For the growth case I need a third alert in whatever shape the stub server stores. I don't know every field the app reads, so I copy a2's stored JSON with `new JSONObject(stored("a2").toString())` and change only `id` to "a3". Then I put it into the tracker's `alerts` array. That gives a second inactive alert, with the same flags and date as a2, that the app can certainly parse. After `reload()` I wait for three entries and assert several things: a1 still comes first, since it is the only active one and actives sort first; "a3" is present; and the set of ids has size 3. I don't assert the relative order of a2 and a3. They share a date, and the order between them is not something the list promises.

An example makes the duplication risk concrete. Suppose a successful reload appended instead of replacing. The list would then hold a1, a2, a1, a2, a3 and the count would be five. The first reload would already leave a1, a2, a1, a2, so the test would fail at its first `ids()` assertion instead of passing silently. Under correct behaviour the list is a1 followed by a2 and a3 in some order, and the set size is 3.

The footer test presses the positive button and confirms that a2 ends up cleared and hidden while a1 stays visible. Nothing covers backing out of that prompt. A new test opens the same dialog and dismisses it with `dialog.cancel()`. I use that rather than the negative button because the current lines don't show whether the dialog has a negative button, and cancelling goes through `DialogInterface` either way. After `idle()` the list should still be a1 then a2, with a1 active and a2 inactive, and the stored a2 should be neither cleared nor hidden.

For "cleared" I read with `optBoolean`, not `getBoolean`. The existing tests only read that key after an action has set it. If the stub server leaves it out for an alert that was never cleared, `getBoolean` would throw instead of reporting false. `optBoolean` treats a missing key as false, which is the state I mean to assert. For "visible" I keep `getBoolean`, because the footer test already reads `stored("a1").getBoolean("visible")` directly on an untouched alert, so the key is present.

The footer test itself gets a few more checks at its end. a1 must not be cleared on the server, and the single remaining row must still be a1 and still user-active. The prompt text already says only one alert is counted, and these checks show that the request really touched only that one.

In the swipe test, validating a1 is checked on the server as `cleared` and in the adapter as `isUserActive()` false. The row tint is checked only at the start, where row 0 is `0xFFE06060` and row 1 is `0xFFF0F0F0`. Once a1 is inactive its row should take the inactive tint. So I call `idle()` to let the adapter redraw, then assert `background(0)` is `0xFFF0F0F0`. Before the validation that call gives `0xFFE06060`; afterwards it should give `0xFFF0F0F0`. I also assert that validating did not hide a1, so `stored("a1").getBoolean("visible")` is still true. Validating and hiding are separate actions in that menu, and the test should keep them apart.

At the end of the swipe test, one row has been hidden and the count is 1. Today nothing says which row survived. I assert that the surviving `alert(0).id` differs from `hidden`, and that the stored record of that survivor is still visible. That catches a handler that hides the wrong alert or removes the wrong row. The test already reads the id before the click, for the reason its comment gives, so the comparison has what it needs.

Edge cases. The `waitFor` lambdas already call `stored`, which throws `Exception`, so `reload()` can safely call `waitFor` and declare `throws Exception`. `ids()` uses `list().getCount()`. That is safe because `openAlerts` already waits for `list().getCount() == 2` with two alerts, so the footer is not counted as a list entry. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `SwipeRefreshLayout` is still needed, now inside the helper.

No existing assertion is removed or loosened. The failed-reload test keeps its adapter count check, and every original check in the other tests stays where it was, with new checks placed between or after them.

@@ -33,6 +33,11 @@
 
 import stubs.server.TrackerServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest extends ServerTestBase {
 
@@ -51,6 +56,23 @@
 
     private Alert alert(int position) {
         return (Alert) list().getItemAtPosition(position);
+    }
+
+    /** Returns the ids of the listed alerts, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            ids.add(alert(i).id);
+        }
+        return ids;
+    }
+
+    /** Pulls the list down to reload it, then waits for the refresh indicator to stop. */
+    private void reload() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ((AlertFragment) screen()).reload_all();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /**
@@ -104,6 +126,10 @@
         activeMenu.getChildAt(1).performClick();
         waitFor(() -> stored("a1").getBoolean("cleared"));
         assertFalse(alert(0).isUserActive());
+        // Validating does not hide a1, and its row now takes the inactive tint.
+        assertTrue(stored("a1").getBoolean("visible"));
+        idle();
+        assertEquals(0xFFF0F0F0, background(0));
 
         ViewGroup menu = swipeLeft(1);
         // The id is read before the click, since the row disappears afterwards.
@@ -111,19 +137,39 @@
         menu.getChildAt(0).performClick();
         waitFor(() -> !stored(hidden).getBoolean("visible"));
         assertEquals(1, list().getCount());
+        // The alert that stays is the other one, and it is still visible on the server.
+        assertFalse(hidden.equals(alert(0).id));
+        assertTrue(stored(alert(0).id).getBoolean("visible"));
     }
 
     @Test
     public void aFailedReloadShowsEachAlertOnce() throws Exception {
         openAlerts();
         // Removing the tracker from the user makes the reload fail; the adapter must still hold
-        // the two alerts and no second copy of them.
+        // the two alerts, in the same order, and no second copy of them.
         server.user("alice@example.com").getJSONArray("devices").remove(0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        ((AlertFragment) screen()).reload_all();
-        waitFor(() -> !swipe.isRefreshing());
+        reload();
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("a1", "a2"), ids());
+    }
+
+    @Test
+    public void aSuccessfulReloadShowsTheServersAlertsEachOnce() throws Exception {
+        openAlerts();
+        // A reload with nothing new on the server keeps the same two alerts in the same order.
+        reload();
+        assertEquals(Arrays.asList("a1", "a2"), ids());
+
+        // a3 is a copy of the inactive a2 under a new id, added after the list was opened.
+        JSONObject a3 = new JSONObject(stored("a2").toString()).put("id", "a3");
+        server.tracker("A1B2C3").getJSONArray("alerts").put(a3);
+        reload();
+        waitFor(() -> list().getCount() == 3);
+        List<String> ids = ids();
+        // The active a1 still leads, the new alert is listed, and no alert shows twice.
+        assertEquals("a1", ids.get(0));
+        assertTrue(ids.contains("a3"));
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -151,5 +197,24 @@
         assertFalse(a2.getBoolean("visible"));
         // The footer clears and hides the inactive alert, while the active a1 stays visible.
         assertTrue(stored("a1").getBoolean("visible"));
+        assertFalse(stored("a1").optBoolean("cleared"));
+        assertEquals("a1", alert(0).id);
+        assertTrue(alert(0).isUserActive());
+    }
+
+    @Test
+    public void cancellingTheFooterPromptLeavesEveryAlertAsItIs() throws Exception {
+        openAlerts();
+        view(R.id.footer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        // Nothing is sent: the list and the stored a2 are unchanged.
+        assertEquals(Arrays.asList("a1", "a2"), ids());
+        assertTrue(alert(0).isUserActive());
+        assertFalse(alert(1).isUserActive());
+        JSONObject a2 = stored("a2");
+        assertFalse(a2.optBoolean("cleared"));
+        assertTrue(a2.getBoolean("visible"));
     }
 }
